The MP3 reader accepts any four bytes that look like a layer III frame header as a frame. Stray 0xFF bytes can pass that test: in the space after a mis-sized ID3v2 tag, in junk between frames, or in a trailing ID3v1 tag. Such bytes become phantom frames with arbitrary gains. A phantom near the end can also change the reported sample rate and samples per frame. Frame detection should only accept headers that really belong to the audio stream, so the waveform, the frame count and the timing stay correct.

Today `read` walks the data one byte at a time until it finds something that passes the header test. The test checks for 0xFF followed by the three high sync bits, a non-reserved version, layer III, a bitrate index other than 0 or 15, and a sample rate index other than 3. A header that passes becomes a frame at once. The reader then jumps `frameLen` bytes ahead. Nothing checks that anything sensible sits at that point. Nothing checks that the header agrees with the frames found before it.

The sync word is only eleven set bits, and the other checks reject few patterns. So random bytes pass fairly often. Take the four bytes FF FB 90 00 sitting in junk at some offset. b1 is 0xFB, so the version is 3 (MPEG 1), the layer bits give 1 (layer III), and the protection bit is set, so there is no CRC. b2 is 0x90, so the bitrate index is 9 (128 kbit/s) and the rate index is 0 (44100 Hz). The frame length is 144 * 128000 / 44100 + 0 = 417 bytes. Today those bytes become a 417-byte frame. Its gain is read from whatever follows, and the walk continues 417 bytes later. From there it may land in the middle of a real frame and scan forward again.

The damage is more than one bad bar in the waveform. `mSampleRate` and `mSamplesPerFrame` are overwritten for every accepted frame. A phantom MPEG 2 frame near the end therefore decides the sample rate and frame duration for the whole file. Then every time computed from frame numbers is off by a factor of two. `writeFile` copies frames as they stand, so a phantom frame inside a selection also ends up in the ringtone as garbage bytes.

The usual defence in MPEG parsers has two parts, and I take both. First, a header is trusted only if the position it predicts for the next frame holds another header of the same stream. Second, once a stream is established, later headers must agree with it on the fields that cannot change within one stream: version, layer and sample rate index. Bitrate, padding, CRC and channel mode may legitimately vary from frame to frame, because of VBR and joint stereo. So they stay out of the comparison.

For the comparison I add a small `streamKey`. It is the version and layer bits of the second header byte, masked with 0x1e and shifted up, combined with the sample rate bits of the third byte, masked with 0x0c. `read` keeps the key of the first confirmed frame and rejects any later candidate whose key differs. The key of a valid layer III header is never zero, because the layer bits are 01. I still use -1 for "no stream yet" so the intent is obvious.

Checking the next header for every frame would be wasteful, and it would also be wrong at the end of the data. The last frame is followed by nothing or by a tag. So the confirmation applies only to a header found after a search: the first frame of the file, and any frame found after skipping bytes. A flag `searching` starts true, turns true whenever `pos++` skips a byte, and turns false once a frame is accepted. While the walk steps cleanly from frame to frame, it behaves as before apart from the key check. Real frames are chained by their own lengths, so that check costs nothing.

The confirmation in `confirmed` accepts three things at the predicted next position. One is a header that is valid and has the same key. Another is fewer than four bytes left, meaning the end of the data or a truncated last frame. The last is the letters TAG, which start a trailing ID3v1 tag. The TAG case matters for a file that holds a single frame followed by such a tag. Without it, that frame would fail confirmation, and `read` would throw "No MP3 frames". A truncated candidate is still confirmed and then hits the existing `pos + frameLen > data.length` break. So the end of the data is handled exactly as today.

To ask "is there a header at `next`" without copying the checks, I move the header parsing out of the loop into `frameLength`. It returns 0 for anything that is not a valid layer III header, and the byte length otherwise. It is built from two more helpers, `sampleRate` and `samplesPerFrame`, which read the header in place. The comment about MPEG 2 halving and MPEG 2.5 quartering the rate moves with that computation. The helpers shift the signed header bytes before masking. That is safe because the mask keeps only the low bits, which arithmetic shifting does not disturb. `frameLength` is only ever called with at least four bytes available, both in the loop and after the length check in `confirmed`.

`mSampleRate` and `mSamplesPerFrame` are now set once, from the first confirmed frame. Every later accepted frame shares its key, so they share its sample rate and version. Reading the values from the first frame therefore gives the same numbers as today for a clean file. For a dirty file it gives the right ones. `getSampleRate` and `getSamplesPerFrame` keep their signatures. The only caller constructs the class through `new CheapMP3()` and goes through the base class, so nothing outside needs to change.

Take the junk example again. FF FB 90 00 at some offset predicts a next header 417 bytes later. If the bytes there are not FF Fx with version MPEG 1, layer III and rate index 0, the candidate is rejected. The walk moves on one byte, and the junk contributes no frame. A real stream of 128 kbit/s, 44100 Hz frames confirms its first frame against the second. It then steps 417 or 418 bytes at a time with no further confirmation. The frames, gains and offsets come out exactly as today.

Now take a second case. A stream is locked at MPEG 1, 44100 Hz, and a run of damaged bytes in the middle contains FF F3 94 00. That parses as MPEG 2, 24000 Hz, 80 kbit/s, 576 samples per frame. Today it becomes a frame, and if it happens to be the last frame accepted, the file reports 24000 Hz and 576 samples per frame. Under the new lines its key differs from the stream key, so it is skipped. The reported values stay 44100 and 1152.

A few limits remain. An APE tag at the end is still scanned byte by byte, but any sync-looking bytes inside it must now chain to a matching header to be accepted, which is unlikely. A false header inside junk could, by chance, point exactly at a real header of the same stream. The double check makes that rare, not impossible. The class comment describes the walk, so I update it to say how headers are confirmed and locked to the stream.

Tests should cover a few cases. A clean CBR file must give the same frame count and offsets as before. Junk inserted between two frames, containing a lone FF FB 90 00, must add no frame. A mid-stream header with another version or sample rate must be skipped, and `getSampleRate` must still report the first frame's rate. A file of one frame followed by a 128-byte TAG block must still load. A file whose data ends in a truncated frame must stop there without an exception.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 
 /**
- * MPEG audio layer III. Frames are walked by their headers, after an ID3v2 tag if there is one;
- * a frame's gain is the largest global gain of its granules that hold data, read from the frame's
+ * MPEG audio layer III. Frames are walked by their headers, after an ID3v2 tag if there is one.
+ * A header found by searching counts only if the next frame's header follows it, and every frame
+ * must keep the version, layer and sample rate of the first one; all else is skipped as junk.
+ * A frame's gain is the largest global gain of its granules that hold data, read from the frame's
  * side information.
  */
 class CheapMP3 extends CheapSoundFile {
@@ -31,38 +33,53 @@
 			// A footer, flagged in the header, adds another 10 bytes.
 			pos = 10 + tagSize + ((data[5] & 0x10) != 0 ? 10 : 0);
 		}
+		// The stream's version, layer and sample rate, once its first frame is confirmed.
+		int streamKey = -1;
+		// Whether bytes were skipped since the last frame, so the next header needs confirming.
+		boolean searching = true;
 		while (pos + 4 <= data.length && keepGoing(pos, data.length)) {
-			int b1 = data[pos + 1] & 0xff;
-			int b2 = data[pos + 2] & 0xff;
-			int version = (b1 >> 3) & 3;
-			int bitrateIndex = b2 >> 4;
-			int rateIndex = (b2 >> 2) & 3;
-			if ((data[pos] & 0xff) != 0xff || (b1 & 0xe0) != 0xe0 || version == VERSION_RESERVED
-					|| ((b1 >> 1) & 3) != LAYER_3 || bitrateIndex == 0 || bitrateIndex == 15
-					|| rateIndex == 3) {
-				// Not a frame header: look for the next one.
+			int frameLen = frameLength(data, pos);
+			int key = frameLen > 0 ? streamKey(data, pos) : -1;
+			if (frameLen == 0 || (streamKey != -1 && key != streamKey)
+					|| (searching && !confirmed(data, pos + frameLen, key))) {
+				// Not a frame header of this stream: look for the next one.
 				pos++;
+				searching = true;
 				continue;
 			}
-			boolean mpeg1 = version == VERSION_MPEG1;
-			// MPEG 2 halves the sample rate of MPEG 1, MPEG 2.5 quarters it.
-			int sampleRate = SAMPLE_RATES_MPEG1[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
-			int bitrate = (mpeg1 ? BITRATES_MPEG1 : BITRATES_MPEG2)[bitrateIndex] * 1000;
-			int samplesPerFrame = mpeg1 ? 1152 : 576;
-			int frameLen = samplesPerFrame / 8 * bitrate / sampleRate + ((b2 >> 1) & 1);
 			if (pos + frameLen > data.length) {
 				break;
 			}
+			int b1 = data[pos + 1] & 0xff;
+			boolean mpeg1 = ((b1 >> 3) & 3) == VERSION_MPEG1;
 			boolean crc = (b1 & 1) == 0;
 			boolean mono = ((data[pos + 3] & 0xff) >> 6) == 3;
 			addFrame(pos, frameLen, gain(data, pos + 4 + (crc ? 2 : 0), mpeg1, mono));
-			mSampleRate = sampleRate;
-			mSamplesPerFrame = samplesPerFrame;
+			if (streamKey == -1) {
+				streamKey = key;
+				mSampleRate = sampleRate(data, pos);
+				mSamplesPerFrame = samplesPerFrame(data, pos);
+			}
+			searching = false;
 			pos += frameLen;
 		}
 		if (getNumFrames() == 0) {
 			throw new IOException("No MP3 frames in " + mInputFile);
 		}
+	}
+
+	/**
+	 * Whether what lies at next, where a frame with the given stream key would end, goes on with
+	 * that stream: another header with the same key, a trailing ID3v1 tag, or the end of the data.
+	 */
+	private static boolean confirmed(byte[] data, int next, int key) {
+		if (next + 4 > data.length) {
+			return true;
+		}
+		if (data[next] == 'T' && data[next + 1] == 'A' && data[next + 2] == 'G') {
+			return true;
+		}
+		return frameLength(data, next) > 0 && streamKey(data, next) == key;
 	}
 
 	/**
@@ -96,6 +113,45 @@
 	}
 
 	/**
+	 * The length in bytes of the layer III frame whose four header bytes are at pos, or 0 if they
+	 * are not a valid header.
+	 */
+	private static int frameLength(byte[] data, int pos) {
+		int b1 = data[pos + 1] & 0xff;
+		int b2 = data[pos + 2] & 0xff;
+		int version = (b1 >> 3) & 3;
+		int bitrateIndex = b2 >> 4;
+		int rateIndex = (b2 >> 2) & 3;
+		if ((data[pos] & 0xff) != 0xff || (b1 & 0xe0) != 0xe0 || version == VERSION_RESERVED
+				|| ((b1 >> 1) & 3) != LAYER_3 || bitrateIndex == 0 || bitrateIndex == 15
+				|| rateIndex == 3) {
+			return 0;
+		}
+		int bitrate = (version == VERSION_MPEG1 ? BITRATES_MPEG1 : BITRATES_MPEG2)[bitrateIndex]
+				* 1000;
+		return samplesPerFrame(data, pos) / 8 * bitrate / sampleRate(data, pos) + ((b2 >> 1) & 1);
+	}
+
+	private static int sampleRate(byte[] data, int pos) {
+		int version = (data[pos + 1] >> 3) & 3;
+		// MPEG 2 halves the sample rate of MPEG 1, MPEG 2.5 quarters it.
+		return SAMPLE_RATES_MPEG1[(data[pos + 2] >> 2) & 3] >> (version == VERSION_MPEG1 ? 0
+				: version == 2 ? 1 : 2);
+	}
+
+	private static int samplesPerFrame(byte[] data, int pos) {
+		return ((data[pos + 1] >> 3) & 3) == VERSION_MPEG1 ? 1152 : 576;
+	}
+
+	/**
+	 * The header bits that stay the same in every frame of one stream: version, layer and sample
+	 * rate index.
+	 */
+	private static int streamKey(byte[] data, int pos) {
+		return ((data[pos + 1] & 0x1e) << 8) | (data[pos + 2] & 0x0c);
+	}
+
+	/**
 	 * Whole frames, copied as they stand in the input.
 	 */
 	@Override
